The More screen tests only ever follow the accepting answer of each prompt: they press the update prompt's download button, confirm the log-out, and pick a skin. Nothing checks what happens when the user refuses or backs out. Declining the update must download nothing and must keep offering it. Cancelling or dismissing the log-out must leave every screen open. Leaving the skin list without choosing must keep the colour already chosen. These are the answers users give most often, and a regression there would go unnoticed, so the suite should cover them too.

The test class drives the More screen through every row, but each prompt is exercised from one side only. In the new-version test the update prompt is answered with `AlertDialog.BUTTON_NEGATIVE`, which starts the download. In the log-out test the confirmation is answered with `BUTTON_NEGATIVE` too, and both More screens finish. The skin test picks the third entry of `skin_list` and checks the title bar turns `title_red`. So the answer that accepts is always covered, and the one that refuses never is.

Those untested branches carry real behaviour. Declining the update must not start a download or open the progress dialog, and the "有新版本可用哦" row with the `img_new` marker has to stay as it was. Refusing the log-out must not finish the screen that asked, and must not finish the earlier More screen either. Backing out of the skin list must not reset the title bar. A slip in any of these, for example a listener attached to the wrong button or a back press that falls through to the same handler, would pass every current test.

Which button refuses has to be inferred. Both prompts in this screen put the accepting action on the negative button, because that is the button the existing tests press to download and to log out. So the positive button is probably the refusing one on both. I press `BUTTON_POSITIVE` for the refusal cases. Separately, I call `cancel()` on the dialog to model the back key or a tap outside the dialog. `cancel()` dismisses even a dialog made non-cancelable, so those tests do not depend on how the prompt was built.

The refusal tests need a way to answer the prompt on top, and the two existing tests already do it by hand. The update test clicks the button and moves on. The log-out test clicks, then idles the main looper. The accepting and refusing paths should use exactly the same steps, so I put them in one small helper. It takes the latest alert from `ShadowAlertDialog`, asserts that it is showing, clicks the requested button, idles the main looper, and returns the dialog. Both existing call sites switch to it.

For those two tests this only tightens things. The log-out test loses nothing: it still fetches the latest alert, clicks the negative button and idles, and it now also asserts that the prompt was visible. The update test gains the same visibility check plus a main-looper idle before it starts waiting. That idle is harmless, because the test then waits through `StandIn.runUntil` for the progress dialog to close, and background work is not held back by idling the main thread.

Returning the dialog matters for the refusal tests. After the click, the AlertDialog button handler posts the dismissal to the main looper, so once the helper has idled, `isShowing()` on the returned prompt must be false. That is the first thing each refusal test checks.

The update refusal test opens the screen with a server reporting "1.1", waits for the row text, taps `rel_version_updating` and answers with the positive button. It then pins down four things. First, the latest dialog known to `ShadowDialog` is still the prompt, so no progress dialog followed it. Second, no "zlrc-1.1.apk" exists under `Environment.getExternalStorageDirectory()`. Third, the row still reads "有新版本可用哦" and `img_new` is still `View.VISIBLE`. Fourth, no activity was started. For this input the current suite asserts nothing after the refusal. The new test fixes each of those four values.

A second update test refuses once and then taps the row again. The helper's visibility assertion shows that the prompt comes back. Accepting this time has to produce the full file, so I wait until the apk's length equals that of "stubs/server/data/update/zlrc-1.1.apk", the same reference file the existing test compares against. This catches a screen that remembers a refusal too strongly and never offers the update again. A third update test cancels the prompt instead of answering it, idles, and checks the same "nothing happened" facts: the prompt is not showing, no apk exists, and no activity was started.

I compare the latest dialog with the prompt rather than testing with `instanceof ProgressDialog`. The loading dialog is a `MyLoadingDialog`, which the existing test already has to exclude explicitly. Checking that nothing was shown after the prompt is simpler and stricter.

The log-out refusal test mirrors the existing one. Two More screens are opened, and log-out is tapped on the second. Answering with the positive button must leave `more.isFinishing()` and `first.isFinishing()` both false, and must start no activity. The test then taps log-out again and accepts with the negative button, and both screens must finish. This proves the refusal left the screen able to log out, not stuck. A separate test cancels the log-out prompt and checks that the screen stays open.

For the skin list, the existing test builds the chooser by hand: it clicks `rel_change_skin`, reads the next started intent, pauses the More controller, and builds `MoreChangeSkinActivity` from that intent. The new test does that twice, so I move those steps into a helper. The helper reads the intent through the existing `opened` helper, which additionally asserts that the intent really targets `MoreChangeSkinActivity`, a small sharpening of the original test. A second helper reads the title bar's `ColorDrawable` colour. The existing test keeps its assertion that the colour equals `R.color.title_red`.

The new skin test first chooses red, the third child, and resumes the More screen. It then opens the list again and leaves it with `onBackPressed()`, which must finish the chooser. After resuming, the title bar must still be red. Starting from a chosen colour instead of the default means the test does not depend on what kind of drawable the title bar has before any choice. The existing test only ever reads the background after a choice, so I read it only in that state as well.

Nothing here touches production code or the stand-in server. `open` and `text` keep their signatures, and the existing tests keep every assertion they had, with a few stronger ones. The imports already cover everything used: `AlertDialog`, `Dialog`, `ColorDrawable`, `File`, `Environment`, `getMainLooper` and `ActivityController` all appear in the file. `Dialog` is still used by the up-to-date test after the log-out test stops declaring one.

One edge worth noting is the second update test. It relies on the download finishing within the `StandIn.runUntil` window, just as the existing download test does, so it is no more timing-sensitive than what is already there. In the skin test, each call to the list helper consumes its own started intent. The second call therefore never sees the first intent.

@@ -67,6 +67,27 @@
 		return intent;
 	}
 
+	/** Presses one button of the prompt on top, lets the main looper settle and hands the prompt back. */
+	private static AlertDialog answer(int button) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(prompt.isShowing());
+		prompt.getButton(button).performClick();
+		shadowOf(getMainLooper()).idle();
+		return prompt;
+	}
+
+	/** Opens the skin list from the More screen, which goes to the background meanwhile. */
+	private static ActivityController<MoreChangeSkinActivity> skinList(ActivityController<MoreMainActivity> more) {
+		more.get().findViewById(R.id.rel_change_skin).performClick();
+		Intent intent = opened(more.get(), MoreChangeSkinActivity.class);
+		more.pause();
+		return Robolectric.buildActivity(MoreChangeSkinActivity.class, intent).setup();
+	}
+
+	private static int titleColour(MoreMainActivity more) {
+		return ((ColorDrawable) more.findViewById(R.id.titlebar).getBackground()).getColor();
+	}
+
 	@Test
 	public void upToDateTheVersionRowSaysSo() throws Exception {
 		MoreMainActivity more = open("1.0");
@@ -86,7 +107,7 @@
 		assertTrue(StandIn.runUntil(() -> text(more, R.id.txt_versions).equals("有新版本可用哦")));
 		assertEquals(View.VISIBLE, more.findViewById(R.id.img_new).getVisibility());
 		more.findViewById(R.id.rel_version_updating).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
 		File apk = new File(Environment.getExternalStorageDirectory(), "zlrc-1.1.apk");
 		assertTrue(StandIn.runUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof MyLoadingDialog)
@@ -98,6 +119,46 @@
 	}
 
 	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		MoreMainActivity more = open("1.1");
+		assertTrue(StandIn.runUntil(() -> text(more, R.id.txt_versions).equals("有新版本可用哦")));
+		more.findViewById(R.id.rel_version_updating).performClick();
+		AlertDialog prompt = answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(prompt.isShowing());
+		assertEquals(prompt, ShadowDialog.getLatestDialog());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "zlrc-1.1.apk").exists());
+		assertEquals("有新版本可用哦", text(more, R.id.txt_versions));
+		assertEquals(View.VISIBLE, more.findViewById(R.id.img_new).getVisibility());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDeclinedUpdateIsOfferedAgainOnTheNextTap() throws Exception {
+		MoreMainActivity more = open("1.1");
+		assertTrue(StandIn.runUntil(() -> text(more, R.id.txt_versions).equals("有新版本可用哦")));
+		more.findViewById(R.id.rel_version_updating).performClick();
+		answer(AlertDialog.BUTTON_POSITIVE);
+		more.findViewById(R.id.rel_version_updating).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		File apk = new File(Environment.getExternalStorageDirectory(), "zlrc-1.1.apk");
+		long size = new File("stubs/server/data/update/zlrc-1.1.apk").length();
+		assertTrue(StandIn.runUntil(() -> apk.length() == size));
+	}
+
+	@Test
+	public void dismissingTheUpdatePromptDownloadsNothing() throws Exception {
+		MoreMainActivity more = open("1.1");
+		assertTrue(StandIn.runUntil(() -> text(more, R.id.txt_versions).equals("有新版本可用哦")));
+		more.findViewById(R.id.rel_version_updating).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.cancel();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(prompt.isShowing());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "zlrc-1.1.apk").exists());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
+	@Test
 	public void pushSettingsNeedALogin() throws Exception {
 		MoreMainActivity more = open("1.0");
 		more.findViewById(R.id.rel_push_set).performClick();
@@ -144,15 +205,27 @@
 	public void aChosenSkinColoursTheTitleBarOnReturn() throws Exception {
 		open("1.0");
 		ActivityController<MoreMainActivity> more = Robolectric.buildActivity(MoreMainActivity.class).setup();
-		more.get().findViewById(R.id.rel_change_skin).performClick();
-		Intent intent = shadowOf(more.get()).getNextStartedActivity();
-		more.pause();
-		MoreChangeSkinActivity skin = Robolectric.buildActivity(MoreChangeSkinActivity.class, intent).setup().get();
+		MoreChangeSkinActivity skin = skinList(more).get();
 		((LinearLayout) skin.findViewById(R.id.skin_list)).getChildAt(2).performClick();
 		assertTrue(skin.isFinishing());
 		more.resume();
-		ColorDrawable title = (ColorDrawable) more.get().findViewById(R.id.titlebar).getBackground();
-		assertEquals(skin.getResources().getColor(R.color.title_red), title.getColor());
+		assertEquals(skin.getResources().getColor(R.color.title_red), titleColour(more.get()));
+	}
+
+	@Test
+	public void leavingTheSkinListWithoutAChoiceKeepsTheLastColour() throws Exception {
+		open("1.0");
+		ActivityController<MoreMainActivity> more = Robolectric.buildActivity(MoreMainActivity.class).setup();
+		MoreChangeSkinActivity red = skinList(more).get();
+		((LinearLayout) red.findViewById(R.id.skin_list)).getChildAt(2).performClick();
+		more.resume();
+		int chosen = titleColour(more.get());
+		MoreChangeSkinActivity skin = skinList(more).get();
+		skin.onBackPressed();
+		assertTrue(skin.isFinishing());
+		more.resume();
+		assertEquals(chosen, titleColour(more.get()));
+		assertEquals(skin.getResources().getColor(R.color.title_red), titleColour(more.get()));
 	}
 
 	@Test
@@ -173,10 +246,36 @@
 		MoreMainActivity first = open("1.0");
 		MoreMainActivity more = Robolectric.setupActivity(MoreMainActivity.class);
 		more.findViewById(R.id.txt_log_out).performClick();
-		Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		((AlertDialog) confirm).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(more.isFinishing());
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsEveryScreen() throws Exception {
+		MoreMainActivity first = open("1.0");
+		MoreMainActivity more = Robolectric.setupActivity(MoreMainActivity.class);
+		more.findViewById(R.id.txt_log_out).performClick();
+		AlertDialog confirm = answer(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(confirm.isShowing());
+		assertFalse(more.isFinishing());
+		assertFalse(first.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		more.findViewById(R.id.txt_log_out).performClick();
+		answer(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(more.isFinishing());
+		assertTrue(first.isFinishing());
+	}
+
+	@Test
+	public void dismissingTheLogOutPromptKeepsTheScreen() throws Exception {
+		MoreMainActivity more = open("1.0");
+		more.findViewById(R.id.txt_log_out).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
 		shadowOf(getMainLooper()).idle();
-		assertTrue(more.isFinishing());
-		assertTrue(first.isFinishing());
+		assertFalse(confirm.isShowing());
+		assertFalse(more.isFinishing());
+		assertNull(shadowOf(more).getNextStartedActivity());
 	}
 }
